The chart's keyboard navigation is too narrow. Left and right only step along the line that is already selected. The keyboard cannot reach any other line on a chart with several series. Before anything has been picked with the mouse, the keys do nothing at all. Clicking the chart also does not give it keyboard focus, so the arrow keys often do not reach it even after a click.

Wanted: clicking the chart lets the keys act on it. Up and down move the selection to the previous or next line, landing on the point nearest the same x. With nothing selected, an arrow key selects the first point of the first line that has points.

Today the chart selects a point in two ways. The mouse listener calls select with the press position, which picks the point within reach across all models and records both the model (nearest) and a Selection. After that, addKeys binds VK_LEFT and VK_RIGHT through bind, whose action calls move with -1 or 1. move clamps the new index to the point count of nearest and shows the popup. That is the only keyboard path, and it has three gaps.

The first gap is focus. addKeys makes the component focusable, and the bindings are registered in the WHEN_FOCUSED input map. A mouse press only calls select, though. Whether the chart receives focus on a click depends on the surrounding components. A custom JComponent generally does not take focus on a click unless it asks for it. So after choosing a point with the mouse, pressing an arrow key may go to some other component. The press handler should request focus, but only when the chart is focusable. That means only when addKeys has run, which TimeChart does. I do not want a ScatterChart, which never binds keys, to start pulling focus.

The second gap is that move only walks within one model. On a time chart with several lines, the user can step left and right along a series but can never cross to the series above or below without going back to the mouse. I want up and down to do that.

The third gap is the start. move returns at once when selection or nearest is null. With nothing selected, the keys are dead. If the chart has focus, an arrow key should start the selection somewhere sensible: the first point of the first model that has points.

For the cross-model step I need an order of models. getModels() is already iterated with a for-each in select, so it is iterable over ChartModel. I build a list of the models that have points in that order. The current model is always added, even if it has meanwhile lost its points, so that I can find its position. If nearest is no longer among the models at all, because the chart was reconfigured, I fall back to selecting the first point, the same as when nothing is selected.

The target index is clamped like move clamps its point index: Math.max(0, Math.min(size - 1, current + step)). Up at the first model and down at the last therefore do nothing rather than wrap. I return early when the clamped target equals the current position, so the popup is not re-shown for a no-op. Skipping empty models matters. Without that, down could land on a model with no points, and model.getPoint(index) would be asked for an index that does not exist.

Which point to land on is the interesting choice. One option, close to what move does, is to keep the same index. Different series need not have the same number of points or the same x values, though, so the same index can be far away in time. The better rule is the point whose x position is nearest the selected point's x. This is what a reader of the chart expects when jumping from one line to the line below. I add a small helper, nearestIndex, that scans the target model and compares Math.abs(point.getX().position() - x). It skips null points and points without x, and keeps the first point on ties because it compares with strict less-than. For an example, take a selected point at x = 5 and a target model with points at x = 2, 4 and 6. The distances are 3, 1 and 1, so index 1 (x = 4) is chosen. Today, pressing down in that state does nothing at all.

Edge cases in that helper: if the selected point has no x, I pass Double.NaN. Every distance is then NaN, NaN < infinity is false, and the helper returns 0, which selects the first point of the target model. That is a reasonable fallback and avoids a separate branch. Because the target model is guaranteed to have at least one point, index 0 is always valid. Points whose x is present but whose position is NaN behave the same way and are never preferred over real ones, since their distance is NaN too.

For binding, bind currently takes a step and always calls move. I extend it with a boolean that says whether the step crosses models. The action then calls switchModel or move. bind is private, so no caller outside the class is affected. addKeys keeps the existing "previous" and "next" action names for left and right and adds "previousModel" for VK_UP and "nextModel" for VK_DOWN. Up means the earlier model in the chart's order, which for stacked legends usually reads upward.

move changes in one respect. When selection or nearest is null it now calls selectFirst instead of returning. When the current model has no points it still returns, as before. Otherwise it keeps the exact clamping arithmetic it has today. Pressing right at index 3 of a model with 10 points still selects index 4, and pressing right at index 9 still stays at 9 and re-shows the popup, as the present lines do. selectFirst walks getModels(), takes the first model whose point count is positive, sets nearest and a Selection at index 0, and calls showSelection. If no model has points, it leaves everything unchanged.

I also have to fix comments that would otherwise be false. The class comment says the arrow keys move the selection along that model. That now only holds for left and right, so it needs to describe up and down too. The addKeys comment should say which keys do what and what happens with nothing selected.

Nothing visible to other classes changes name or signature. TimeChart calls addKeys() with no arguments and that still works. ScatterChart and TimeChart call configureChart(xAxis, yAxis, model), which I do not touch. TimeChartLegend reads chart.getColumnDescription, also untouched. The public fields nearest and selection keep their meaning. They can now also be set from the keyboard, which is the point of the change. Mouse selection itself is unchanged: select still uses the squared reach and the same tie rule.

A test should pin down a few cases. On a chart with models A, B and C and the selection on B at x = 5, down lands on C at the point nearest x = 5, and up lands on A. Up on A leaves the selection on A. An empty model between A and C is skipped. With no selection, left, right, up or down selects index 0 of the first non-empty model. A chart whose models are all empty leaves selection null. A further check is that a mouse press on a chart after addKeys gives it focus, while a chart without addKeys is not made to request it.

@@ -24,8 +24,10 @@
 
 /**
  * A chart of points over an x and a y axis, drawn from the columns of a table. The point nearest
- * the mouse is selected (the model it belongs to is nearest); the arrow keys move the selection
- * along that model. Lines whose values differ much from the main axis get their own y axis.
+ * the mouse is selected (the model it belongs to is nearest); the left and right arrow keys move
+ * the selection along that model, the up and down keys move it to the previous or next model, to
+ * its point nearest the same x. Lines whose values differ much from the main axis get their own
+ * y axis.
  */
 @SuppressWarnings("serial")
 public abstract class XYChart extends EyeChart {
@@ -74,18 +76,25 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (isFocusable()) {
+					requestFocusInWindow();
+				}
 				select(e.getPoint());
 			}
 		});
 	}
 
 	/**
-	 * Binds the keys that move the selection.
+	 * Binds the keys that move the selection: left and right along the selected model, up and
+	 * down to the previous or next model. With nothing selected, a key selects the first point of
+	 * the first model that has points.
 	 */
 	public void addKeys() {
 		setFocusable(true);
-		bind(KeyEvent.VK_LEFT, "previous", -1);
-		bind(KeyEvent.VK_RIGHT, "next", 1);
+		bind(KeyEvent.VK_LEFT, "previous", -1, false);
+		bind(KeyEvent.VK_RIGHT, "next", 1, false);
+		bind(KeyEvent.VK_UP, "previousModel", -1, true);
+		bind(KeyEvent.VK_DOWN, "nextModel", 1, true);
 	}
 
 	/**
@@ -153,12 +162,16 @@
 		}
 	}
 
-	private void bind(int key, String name, final int step) {
+	private void bind(int key, String name, final int step, final boolean acrossModels) {
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
 		getActionMap().put(name, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				move(step);
+				if (acrossModels) {
+					switchModel(step);
+				} else {
+					move(step);
+				}
 			}
 		});
 	}
@@ -171,12 +184,37 @@
 	}
 
 	private void move(int step) {
-		if (selection == null || nearest == null || nearest.getPointCount() == 0) {
+		if (selection == null || nearest == null) {
+			selectFirst();
+			return;
+		}
+		if (nearest.getPointCount() == 0) {
 			return;
 		}
 		int index = Math.max(0, Math.min(nearest.getPointCount() - 1, selection.getIndex() + step));
 		selection = new Selection(index, nearest.getPoint(index));
 		showSelection();
+	}
+
+	/**
+	 * The index of the point of the model whose x is nearest the given one, the first on ties, or
+	 * 0 if none has a comparable x.
+	 */
+	private int nearestIndex(ChartModel model, double x) {
+		int best = 0;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < model.getPointCount(); i++) {
+			Chartable point = model.getPoint(i);
+			if (point == null || point.getX() == null) {
+				continue;
+			}
+			double d = Math.abs(point.getX().position() - x);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -209,6 +247,57 @@
 	}
 
 	/**
+	 * Selects the first point of the first model that has points, and shows it.
+	 */
+	private void selectFirst() {
+		for (ChartModel model : getModels()) {
+			if (model.getPointCount() > 0) {
+				nearest = model;
+				selection = new Selection(0, model.getPoint(0));
+				showSelection();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the model step places away among those with points, to its point
+	 * nearest the x of the selected one. The first and last models are the limits.
+	 */
+	private void switchModel(int step) {
+		if (selection == null || nearest == null) {
+			selectFirst();
+			return;
+		}
+		List<ChartModel> models = new ArrayList<ChartModel>();
+		int current = -1;
+		for (ChartModel model : getModels()) {
+			if (model == nearest) {
+				current = models.size();
+				models.add(model);
+			} else if (model.getPointCount() > 0) {
+				models.add(model);
+			}
+		}
+		if (current < 0) {
+			selectFirst();
+			return;
+		}
+		int target = Math.max(0, Math.min(models.size() - 1, current + step));
+		if (target == current) {
+			return;
+		}
+		ChartModel model = models.get(target);
+		Chartable selected = selection.getSelected();
+		double x = selected == null || selected.getX() == null ? Double.NaN : selected.getX()
+				.position();
+		int index = nearestIndex(model, x);
+		nearest = model;
+		selection = new Selection(index, model.getPoint(index));
+		showSelection();
+	}
+
+	/**
 	 * Where the point of the model is drawn, or null if it has no position.
 	 */
 	private Point toPixel(ChartModel model, Chartable point) {
